The settings and HUD tests exercise each setting in one direction only. The position setting is clicked once, from the default to bottom left, so nothing shows that it visits every corner and comes back. Auto-hide is shown compacting the HUD, but never shown staying full when it is off. The music suppression check with suppression off looks only at the callback and never at the track. A setting that sticks, skips a corner or stops music it should leave alone would pass today. Each of these should be covered in both directions.

The ordered tests share one game, one song and one saved config. The first test opens the menu with key 46, goes to the Settings tab and clicks each row once. For the position row, `setting(2)`, that single click moves the saved `hudPosition` to "bottom_left" with the label "Bottom Left". That proves one step of the cycle and nothing more. A cycle that skips a corner, repeats one or never returns would pass, because the second test sets the corners directly with `BridaVanClientConfig.setHudPosition` instead of through the button.

The same gap shows up for auto-hide. The second test calls `setHudAutoHide(false)`, then takes its screenshots at once, long before any delay could pass. The third test turns auto-hide on with a 2 second delay and waits for the compact top of 240 - 36 - 10 = 194. So the "on" half is covered, but nothing checks that the HUD keeps its full top of 170 past the delay while the option is off. A HUD that ignored the flag and always compacted would pass every current check.

The mixin test has the same shape. With suppression on it checks both that the callback is cancelled and that the track stopped. With suppression off it checks only `isCancelled()` being false. The suppressed call has already stopped the track, so the second call runs against a silent track. A handler that stopped vanilla music whenever it ran but cancelled only under suppression would pass.

I want to add cases to these three places rather than rewrite them, since every existing assertion stays. The position cycle gets its own test right after the first. The first test ends with the row scrolled away after scrolling to rows 4 and 5. A fresh open of the menu and the Settings tab probably starts unscrolled, so row 2 can be clicked again. The new test first reads `hudPosition` back and asserts it is "bottom_left", which is the state the first test leaves. It then clicks four times. After each click it reads the saved value and asserts that it differs from the one before and is one of the four corners. It also asserts that the label matches. The set of values seen must equal all four corners, and the last value must equal the start.

For the label I derive the expected text from the saved value. Each underscore becomes a space and each word gets a capital, so "bottom_left" gives "Bottom Left", the pair the first test already asserts. That pair is the only one the current lines pin down. The other three follow the same rule, and the rule is what the button text most plausibly uses. A small private helper next to `setting` does this. The four corners become a `List.of` constant, and the second test's loop runs over that constant instead of its inline array, so both tests agree on the set of corners. The order of the list matches the old array, so the second test visits corners exactly as before.

For auto-hide off, a new test runs after the corner test and before the compact test, while the song is surely still playing. It sets bottom_right, turns auto-hide off with a 2 second delay, and waits until the song has run past a second, the same guard the compact test uses. It then opens and closes the menu to reset the idle time, as the compact test does. For three seconds of wall time it takes a screenshot on every poll and asserts `PlaybackHud.getLastTopY()` is 170. Only then does it let `Games.until` finish. Three seconds is a full second past the delay.

The test then turns auto-hide back on. Since the idle time has by then run past 2 seconds, it waits for the top to reach 194. This proves the flag itself decides the state and not some other timer. I assume `Games.until` allows at least this long, since the existing compact test already waits through a 2 second delay after its own guard. It probably accepts a block lambda that throws an assertion error, because those are unchecked.

Taking an example: with position bottom_right, auto-hide false and seconds 2, the present lines never take a screenshot after the delay, so a top of 194 three seconds later would go unnoticed. Under the new test that poll fails on its first screenshot showing 194. If the HUD stays at 170 for all three seconds, it then drops to 194 once auto-hide is switched on.

Inserting these two tests changes the orders. The corner test takes 2, the indicator test 3, the auto-hide-off test 4, the compact test 5 and the mixin test 6. Their relative order stays as it was, and each test's own setup stays unchanged. The compact test still sets bottom_right, auto-hide on and 2 seconds itself. Its comment about the menu bringing back the full HUD still holds. The auto-hide-off test leaves auto-hide on, and the compact test sets that anyway.

For the mixin, once suppression is off I start the same `class_1113` again and set `field_5574` back to it. The suppressed call may have cleared the field, and it certainly stopped the sound. I then invoke `onTick` and assert both that the callback is not cancelled and that the track is still playing. Then I turn suppression back on with a third `CallbackInfo` and check that the playing track is stopped and the tick cancelled again. This shows the switch works both ways on one instance. The test finishes by setting suppression off. That matches the value the first test saved, so that setting ends as the earlier assertions left it.

Edge cases: the corner test depends on the first test having run, which the class-level ordering already guarantees. The starting assertion makes that dependence explicit rather than silent. If the button ever gained a fifth position, the `contains` check would fail on the first unknown value instead of letting the cycle drift. The derived label would fail if a corner's text stopped following the value, which is a real user-visible mismatch. Replaying a sound instance in the mixin test relies on the sound manager accepting a stopped instance again. That is probably fine, since the test only reads `isPlaying`.

An alternative would be to extend the first test with more clicks on row 2. That test ends scrolled, with the row possibly out of reach, and it already asserts the single-step label. A separate test keeps the first one's checks exactly as they are and its purpose clearer. I also considered checking the top-corner HUD heights in the auto-hide test. The current lines give only the bottom figures, 170 full and 194 compact, so I stay at bottom_right.

Imports grow by `HashSet`, `List` and `Set` from java.util. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1113;
@@ -76,11 +79,36 @@
 
     @Test
     @Order(2)
+    void hudPositionCyclesThroughEveryCornerAndBack() throws Exception {
+        Ui.key(game, 46);
+        Ui.click(game, "Settings");
+        // The first test left the position at bottom_left. Four clicks visit each corner once and
+        // come back to it, and each click is saved at once with a label that matches.
+        String start = Ui.config().get("hudPosition").getAsString();
+        assertEquals("bottom_left", start);
+        Set<String> seen = new HashSet<>();
+        String previous = start;
+        for (int click = 0; click < CORNERS.size(); click++) {
+            Ui.click(game, setting(2));
+            String position = Ui.config().get("hudPosition").getAsString();
+            assertFalse(previous.equals(position), position);
+            assertTrue(CORNERS.contains(position), position);
+            assertEquals(cornerLabel(position), Ui.label(setting(2)));
+            seen.add(position);
+            previous = position;
+        }
+        assertEquals(new HashSet<>(CORNERS), seen);
+        assertEquals(start, previous);
+        game.client.key(256);
+    }
+
+    @Test
+    @Order(3)
     void hudAndGenerationIndicatorSitInTheChosenCorner() {
         BridaVanClientConfig.setHudAutoHide(false);
         ServerPlayNetworking.send(game.player, new GenerationStatusS2C("call-1", "generating"));
         game.tick();
-        for (String corner : new String[] {"top_left", "top_right", "bottom_left", "bottom_right"}) {
+        for (String corner : CORNERS) {
             BridaVanClientConfig.setHudPosition(corner);
             BufferedImage shot = game.client.screenshot();
             // The screen is 427 wide: the near edge is x 1 or 426, and the opposite edge, 427 -
@@ -98,7 +126,32 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void hudStaysFullWhileAutoHideIsOff() throws Exception {
+        BridaVanClientConfig.setHudPosition("bottom_right");
+        BridaVanClientConfig.setHudAutoHide(false);
+        BridaVanClientConfig.setHudAutoHideSeconds(2);
+        Games.until(game, () -> BridaVanSoundManager.getElapsedSeconds() > 1);
+        // Opening and closing the menu starts the idle time again.
+        Ui.key(game, 46);
+        game.client.key(256);
+        long until = System.nanoTime() + 3_000_000_000L;
+        // A full second past the 2 second delay, the HUD still has its full top of 170.
+        Games.until(game, () -> {
+            game.client.screenshot();
+            assertEquals(170, PlaybackHud.getLastTopY());
+            return System.nanoTime() > until;
+        });
+        // Once auto-hide is on, the idle time already spent makes it compact, with its top at 194.
+        BridaVanClientConfig.setHudAutoHide(true);
+        Games.until(game, () -> {
+            game.client.screenshot();
+            return PlaybackHud.getLastTopY() == 240 - 36 - 10;
+        });
+    }
+
+    @Test
+    @Order(5)
     void hudGoesCompactAfterTheDelayAndShowsTheBroadcast() throws Exception {
         BridaVanClientConfig.setHudPosition("bottom_right");
         BridaVanClientConfig.setHudAutoHide(true);
@@ -129,7 +182,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void musicMixinStopsAndCancelsVanillaMusicOnlyWhileSuppressing() throws Exception {
         // The mixin handler is called directly on a new instance, with the field set to a track
         // that is really playing.
@@ -150,10 +203,36 @@
         assertFalse(game.client.method_1483().isPlaying(track));
 
         BridaVanClientConfig.setSuppressVanillaMusic(false);
+        // The suppressed tick stopped the track, so it starts again before the next call.
+        game.client.method_1483().play(track);
+        current.set(mixin, track);
         CallbackInfo playing = new CallbackInfo("method_18669", true);
         onTick.invoke(mixin, playing);
-        // With suppression off, the tick is left to run.
+        // With suppression off, the tick is left to run and the track keeps playing.
         assertFalse(playing.isCancelled());
+        assertTrue(game.client.method_1483().isPlaying(track));
+
+        // Turning suppression back on stops the same track again.
+        BridaVanClientConfig.setSuppressVanillaMusic(true);
+        CallbackInfo again = new CallbackInfo("method_18669", true);
+        onTick.invoke(mixin, again);
+        assertTrue(again.isCancelled());
+        assertFalse(game.client.method_1483().isPlaying(track));
+        BridaVanClientConfig.setSuppressVanillaMusic(false);
+    }
+
+    private static final List<String> CORNERS = List.of("top_left", "top_right", "bottom_left", "bottom_right");
+
+    /** The label the settings tab shows for a position, such as "Bottom Left" for bottom_left. */
+    private static String cornerLabel(String position) {
+        StringBuilder label = new StringBuilder();
+        for (String word : position.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     private static class_339 setting(int row) {
